When a drag on the store pages is cancelled instead of released, for example because a parent view takes over the gesture, nothing snaps. The strip can stay stuck between two pages. A cancelled drag should settle back on the page where it started.

The listener does two things. On ACTION_DOWN it stores the scroll offset in activity.scrollPosition. On ACTION_UP it picks one of three offsets (pendingFlag, designWidth, designHeight) from that start and the distance dragged, sets menuState, and calls updateAnimationState. Every other action reaches the inner check, fails the ACTION_UP test and returns false. ACTION_CANCEL is one of those actions, so a cancelled gesture is never snapped. The scroll stays wherever the finger left it, and menuState keeps its old value. Because of this, the page indicator and the visible page can stop matching.

I could treat cancel exactly like up by widening the ACTION_UP condition. But a cancel is not a deliberate swipe. Advancing a page because a parent intercepted mid-drag would be surprising. Returning to the start page is the safer reading. So I give cancel its own branch. It reuses the same 400 and 780 scaled thresholds on scrollPosition to find the start page, and it ignores the distance. I put that page choice in a small private helper to keep onTouch readable. The helper mirrors the targets the ACTION_UP branch already uses for each page: pendingFlag for page 1, designWidth for page 2 and designHeight for page 3.

After snapping, the cancel branch calls updateAnimationState and returns true, just as the ACTION_UP path does. This way the view's own handling does not fight the smooth scroll. ACTION_DOWN, ACTION_UP and move events keep their current behaviour. Only ACTION_CANCEL changes.

Example: a drag starts at scrollPosition 100, below scaleValue(400), and moves to 100 plus scaledSpacing plus 50. If the finger lifts there, ACTION_UP sends it to designWidth with menuState 2, as before. If that same gesture is cancelled instead, the current code returns false and leaves the view at that offset. The new code scrolls to pendingFlag and sets menuState to 1. A drag that starts on the middle page and is cancelled after a long move should always end at designWidth with menuState 2. A test should pin down that case and the first-page case.

@@ -26,6 +26,11 @@
       // The scroll offset is saved here so ACTION_UP can measure the drag. Returning false still
       // lets the view scroll during the drag.
       activity.scrollPosition = view.getScrollX();
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // A cancelled drag is not a swipe, so return to the page the drag started on.
+      snapToStartPage();
+      activity.updateAnimationState();
+      return true;
     } else {
       if (event.getAction() == MotionEvent.ACTION_UP) {
         // snap to one of the three pages depending on start page and swipe distance
@@ -82,4 +87,17 @@
 
     return false;
   }
+
+  private void snapToStartPage() {
+    if (activity.scrollPosition < GameHelper.scaleValue(400)) {
+      activity.scrollView.smoothScrollTo(activity.pendingFlag, 0);
+      activity.menuState = 1;
+    } else if (activity.scrollPosition < GameHelper.scaleValue(780)) {
+      activity.scrollView.smoothScrollTo(activity.designWidth, 0);
+      activity.menuState = 2;
+    } else {
+      activity.scrollView.smoothScrollTo(activity.designHeight, 0);
+      activity.menuState = 3;
+    }
+  }
 }
